When the server answers 403 with status 1005, the interceptor saves the new token and resends the request, but that retry path is only half done. The first response is left open while the second call runs. Because headers are appended, a request that already carried an access_token sends both the stale and the fresh value. Whatever the retry returns is passed back unchecked, so a 401 or a 1002 there never logs the user out. The retry should send exactly one of each header and release the first response. A rejected retry should end the session exactly as a rejected first call does.

Today the interceptor proceeds with the original request and switches on the status code. On 401 it clears the stored user info and logs out. On 403 it buffers the whole body, parses it into BaseData and looks at the status code. A 1002 also clears user info and logs out. A 1005 stores the message as the new access token, reads the token back through getToken along with the account as device id, and proceeds a second time. That second request is a copy of the original with three headers added through addHeader, and response2 is returned as it comes back. Any exception in that block is swallowed, and the first response is returned.

This gives three separate weaknesses on the same path. First, addHeader appends. The existing comment already admits that a request which arrived with an access_token carries both values on the retry. The server then sees two access_token headers, and which one it honours is out of our hands. Second, the first response is never closed once the retry succeeds. Its body has been buffered, but the response itself is simply dropped. In OkHttp an interceptor that makes a second call should close the first response. Third, response2 is never inspected. If the freshly saved token is itself rejected with a 401, or with a 403 whose body says 1002, the session should end. Only the first response gets that treatment, so the user stays "logged in" with a token the server refuses.

Here is a concrete case. Take a request that already has access_token "old" and gets back 403 with statusCode 1005 and message "abc". Under the present lines the retry carries access_token "old" and access_token "abc", the first response stays open, and if the retry answers 401 the caller just receives that 401. Under the new lines the retry carries a single access_token "abc", the first response is closed once the retry has returned, and a 401 on the retry clears user info and logs out before the retried response is handed back. A second case is a retry that answers 403 with 1002. Today it passes through silently. Afterwards it logs out, exactly as a first-call 1002 does.

I want the retry's response to be judged by the same rules as the first, with one exception: a 1005 on the retry must not trigger another refresh. Otherwise a server that keeps answering 1005 could drive the interceptor into an endless loop of resends. So the retry is checked only for the logout conditions, 401 and 403 with 1002, and any other answer, 1005 included, is returned as it is.

Doing that check needs the same buffering and parsing that the 403 branch does inline. Instead of copying those dozen lines, I pull them into a private static helper that takes a Response and returns the parsed BaseData. It keeps the same charset logic, with UTF-8 as the default and any charset in the content type replacing it. It also keeps reading from a clone of the buffer, so the body stays readable for whoever receives the response. The clear-and-logout pair appears four times once the retry is checked, so it gets its own small helper too. Building the retry request moves into a helper that uses header() instead of addHeader(). header() replaces any existing values for the name, so each of access_token, tjtt_device_id and tjtt_device_type appears exactly once. The token is still read through getToken only after saveAccessToken has run, so the retry still uses the freshly saved value.

Where to close the first response needs care because of the existing catch. Today, if the second proceed throws, the empty catch absorbs it and the first response is returned with its buffered body. I keep that. The first response is closed only after chain.proceed for the retry has returned, so a failed retry still falls back to the untouched first response. For the same reason, the check on the retried response must never throw back into that catch, or the caller would receive a response that has just been closed. It therefore wraps its own work in a try with an empty catch, in the same style as the rest of the file. A parse failure on the retry body just means no logout.

Edge cases stay as they were. If Gson yields null for an empty 403 body on the first call, the NPE on getStatusCode is still caught and the first response is returned. In the retry check I test for null explicitly, since there is no outer fallback there. A null token or account still makes header() throw before anything is closed, which is the same outcome addHeader gave. Calls answered with 401 on the first attempt, or with any code other than 401 and 403, behave exactly as before. The interceptor is still constructed without arguments in the retrofit setup, so nothing changes for that caller.

The file header comment describes the retry as adding headers and returning the second response. It has to be reworded to say that the headers are set rather than appended, that the first response is released, and that the retried response is checked for 401 and 1002 without a second refresh. The inline comment about addHeader appending becomes false and moves, rewritten, to the request-building helper. The new helper takes a Request, so okhttp3.Request needs an import.

A test should use a mock chain that answers the first call with 403 and a 1005 body. It should assert that the second request carries exactly one access_token, equal to the saved message, even when the original request already had one. It should assert that the first response is closed. It should check that a 401 or a 403/1002 on the retry triggers logout, while a 1005 on the retry is returned without a third call. Finally, when the second proceed throws, the first response should still be returned, open and readable.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that checks each response after the request has been sent. HTTP 401 clears
  * the stored user info and logs out. For HTTP 403 the body is buffered and parsed as JSON into
  * BaseData. Status 1002 in that body also clears user info and logs out. Status 1005 saves the
- * message field as the new access token and resends the original request with access_token and
- * device headers, returning that second response. Every other outcome returns the first response
- * unchanged, including a parse failure, which the empty catch absorbs.
+ * message field as the new access token and resends the original request with its access_token and
+ * device headers set (not appended), closes the first response and returns the second one. The
+ * second response is checked for 401 and 1002 like the first, but a 1005 there is not refreshed
+ * again. Every other outcome returns the first response unchanged, including a parse failure or a
+ * failed retry, which the empty catch absorbs.
  */
 package com.eldario.net.retrofit.interceptor;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -39,43 +42,21 @@
         int code = response.code();
         switch (code) {
             case 401:
-                SpUtils.clearUserInfo(BaseApplication.getInstance());
-                LoginUtils.logout(BaseApplication.getInstance());
+                logout();
                 break;
             case 403://token过期
                 try {
-                    ResponseBody responseBody = response.body();
-                    BufferedSource source = response.body().source();
-                    // 缓冲整个响应体
-                    source.request(2147483647L);
-                    Buffer buffer = source.buffer();
-                    Charset charset = Charset.forName(UTF_8);
-                    MediaType contentType = responseBody.contentType();
-                    // A charset declared in the content type replaces the UTF-8 default charset.
-                    if (contentType != null) {
-                        charset = contentType.charset(charset);
-                    }
-                    // Reading from a clone leaves the buffered bytes in place, so whoever receives
-                    // the returned response can still read its body.
-                    String bodyString = buffer.clone().readString(charset);
-                    BaseData baseData = JsonResolve.instance().getGson().fromJson(bodyString, BaseData.class);
+                    BaseData baseData = readBaseData(response);
                     if (baseData.getStatusCode()==1002){
-                        SpUtils.clearUserInfo(BaseApplication.getInstance());
-                        LoginUtils.logout(BaseApplication.getInstance());
+                        logout();
                     }else if(baseData.getStatusCode()==1005){
                         //token过期
                         SpUtils.saveAccessToken(baseData.getMessage(), BaseApplication.getInstance());
-                        // The retry header takes the application's getToken value, read only after
-                        // the new token has been saved.
-                        String accessToken=BaseApplication.getInstance().getToken();
-                        String deviceId=BaseApplication.getInstance().getAccount();
-                        // addHeader appends rather than replaces, so a request that already
-                        // carried access_token sends both values on the retry.
-                        Response response2 = chain.proceed(chain.request().newBuilder()
-                                .addHeader("access_token", accessToken)
-                                .addHeader("tjtt_device_id", deviceId)
-                                .addHeader("tjtt_device_type","app")
-                                .build());
+                        Response response2 = chain.proceed(withTokenHeaders(chain.request()));
+                        // The retry went through, so the first response is no longer needed and
+                        // its connection can be released.
+                        response.close();
+                        checkRetryResponse(response2);
                         return response2;
                     }
 
@@ -88,4 +69,64 @@
         return response;
     }
 
+    private static void logout() {
+        SpUtils.clearUserInfo(BaseApplication.getInstance());
+        LoginUtils.logout(BaseApplication.getInstance());
+    }
+
+    /**
+     * Buffers the whole body of the response and parses it as BaseData. Reading from a clone
+     * leaves the buffered bytes in place, so whoever receives the response can still read its body.
+     */
+    private static BaseData readBaseData(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        // 缓冲整个响应体
+        source.request(2147483647L);
+        Buffer buffer = source.buffer();
+        Charset charset = Charset.forName(UTF_8);
+        MediaType contentType = responseBody.contentType();
+        // A charset declared in the content type replaces the UTF-8 default charset.
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        String bodyString = buffer.clone().readString(charset);
+        return JsonResolve.instance().getGson().fromJson(bodyString, BaseData.class);
+    }
+
+    /**
+     * Copies the request with the token and device headers. header() replaces any value the
+     * request already carried, so the retry sends exactly one access_token.
+     */
+    private static Request withTokenHeaders(Request request) {
+        // The header takes the application's getToken value, read only after the new token has
+        // been saved.
+        String accessToken=BaseApplication.getInstance().getToken();
+        String deviceId=BaseApplication.getInstance().getAccount();
+        return request.newBuilder()
+                .header("access_token", accessToken)
+                .header("tjtt_device_id", deviceId)
+                .header("tjtt_device_type","app")
+                .build();
+    }
+
+    /**
+     * Checks the response to the retried request. A 401, or a 403 with status 1002, still logs
+     * out; a 1005 is not refreshed a second time and is passed on as it is. Never throws, because
+     * the first response has already been closed when this runs.
+     */
+    private static void checkRetryResponse(Response response) {
+        try {
+            if (response.code() == 401) {
+                logout();
+            } else if (response.code() == 403) {
+                BaseData baseData = readBaseData(response);
+                if (baseData != null && baseData.getStatusCode() == 1002) {
+                    logout();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
